Binding a live session row is harder to follow than it needs to be. The same method fills in the cover and texts, asks Glide for its request manager again for each image call, and spells out the corner rounding of the animated flag inline, next to a bare status number. Please tidy this up so that the binding method reads as a short list of what the row shows, with the flag handling separate and the status value and corner radius named. This is a pure cleanup: every session must look exactly as it does today, including in recycled rows.

setData does two jobs of very different depth. The cover and three text views each take a single statement, and then the status flag takes over the rest of the method: a comparison with a bare 1, a rounding transform, its corner switches, a RequestOptions object, a GIF load, and in the other branch a cancel followed by a static image. Someone who only wants to know what the row displays has to read through the construction of a Glide transform to find out.

There is also plain repetition. Glide.with(getContext()) is written three times, once for the cover, once for the GIF and once for the cancel in the else branch. Any one bind goes through two of them, always for the same holder and the same context. Nothing in the method suggests that the calls are meant to yield different managers, so one local RequestManager, obtained at the top of setData and handed on, expresses the intent better. The type needs an import beside the existing Glide one.

The two literals deserve names. The 1 compared with getLive_status() only makes sense once the branch body reveals that it leads to the animated image, and the 48 passed to DensityUtil.dp2px is explained only by a comment. I make them private constants, STATUS_LIVING and FLAG_CORNER_RADIUS_DP, both int like the literals they replace, so the same overloads and conversions apply wherever they are passed or compared.

For the structure I want setData to finish with one call to a private bindFlag, and the transform and options to be built in a second private method, livingFlagOptions. With that, bindFlag is a plain choice between two images: two statements with a comment on the static side, one statement on the animated side. Splitting only the flag out and leaving the transform inside it would move the clutter rather than reduce it. Going the other way, with a separate method for each branch, would scatter a decision that is easiest to check when both outcomes sit next to each other.

I considered passing the status itself to bindFlag, but I prefer to compare in setData and pass a boolean. The comparison with an int constant compiles today for whatever numeric type getLive_status() returns, and I do not have to commit a parameter to a type that I would first need to check on LivingEntity. It also keeps bindFlag ignorant of the entity. Another temptation is to keep the RequestOptions in a field and reuse it across binds, since the values never vary. That would alter when objects are created and how long they live, which is a different kind of work from this cleanup, so the options are still built on each animated bind.

The part that must not get lost is the recycling case. When a holder that was showing the GIF is bound to a session that is not live, the pending load has to be cancelled before setImageResource runs, or it could complete later and cover the static image. The cancel therefore stays directly ahead of the static image in the same branch, now issued through the shared manager. Its comment still describes exactly what happens there, so it stays as it is.

Take a session with status 1. Today the cover is loaded, the texts are set, a transform with a 48 dp radius and corner switches false, true, false, true is created, and living_starts is loaded as a GIF into iv_flag with it. Afterwards bindFlag receives true, livingFlagOptions builds the same transform with the same radius and switches, and the same GIF load goes into iv_flag. Take a session with status 2: today the comparison fails, iv_flag is cleared and living_begin is set; afterwards bindFlag receives false and does those same two things in that order.

Callers should notice nothing. FreeCourseAdapter creates the holder from an inflated view and calls setData with an item from its living list, and the signature of setData does not move. The view fields keep their names and access, which matters because the generated LiveViewHolder_ViewBinding takes the holder as its target and probably assigns those fields directly. Both new methods and both constants are private, so they add nothing that other classes could come to depend on.

A test worth having binds one holder twice, first with status 1 and then with another value, and checks that iv_flag ends up showing living_begin even after image loading has settled. The reverse order should end with the animated image. A third check on the cover and texts would confirm that taking the manager once at the top leaves the rest of the row alone. These pin down the visible outcome without tying the test to how the private methods are divided.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.api.retrofit.bean.LivingEntity;
@@ -24,6 +25,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveViewHolder extends BaseViewHolder<LivingEntity> {
+    /**
+     * Session status for which the animated flag is shown.
+     */
+    private static final int STATUS_LIVING = 1;
+    /**
+     * Radius of the rounded corners of the animated flag, in dp.
+     */
+    private static final int FLAG_CORNER_RADIUS_DP = 48;
+
     @BindView(R.id.cover)
     CircleImageView cover;
     @BindView(R.id.lesson_name)
@@ -53,25 +63,36 @@
 
     @Override
     public void setData(LivingEntity data) {
-        Glide.with(getContext()).load(data.getLive_img()).dontAnimate().into(cover);
+        RequestManager glide = Glide.with(getContext());
+        glide.load(data.getLive_img()).dontAnimate().into(cover);
         lessonName.setText(data.getLive_title());
         teacher_name.setText(data.getLive_teacher_name()+"");
         duration.setText("时间:  "+data.getLive_start_time());
-        if (data.getLive_status() == 1) {
+        bindFlag(glide, data.getLive_status() == STATUS_LIVING);
+    }
 
-            // The GIF is drawn with a rounding transform of 48 dp radius applied to two of its
-            // corners.
-            GlideRoundTransform transformUp = new GlideRoundTransform(getContext(), DensityUtil.dp2px(getContext(), 48));
-            transformUp.setNeedCorner(false, true, false, true);
-
-            RequestOptions requestOptions = new RequestOptions().transform(transformUp);
-            Glide.with(getContext()).asGif().load(R.drawable.living_starts).apply(requestOptions).into(iv_flag);
+    /**
+     * Shows the animated flag for a session that is live, the static one for any other.
+     */
+    private void bindFlag(RequestManager glide, boolean living) {
+        if (living) {
+            glide.asGif().load(R.drawable.living_starts).apply(livingFlagOptions()).into(iv_flag);
         } else {
             // Holders are recycled, so a GIF load started for an earlier session is cancelled
             // before the static image is set; otherwise that load could finish later and replace
             // it.
-            Glide.with(getContext()).clear(iv_flag);
+            glide.clear(iv_flag);
             iv_flag.setImageResource(R.drawable.living_begin);
         }
     }
+
+    /**
+     * Options for the animated flag: a rounding transform applied to two of its corners.
+     */
+    private RequestOptions livingFlagOptions() {
+        GlideRoundTransform transform = new GlideRoundTransform(getContext(),
+                DensityUtil.dp2px(getContext(), FLAG_CORNER_RADIUS_DP));
+        transform.setNeedCorner(false, true, false, true);
+        return new RequestOptions().transform(transform);
+    }
 }
